The activity's fields are filled by Hilt when its context becomes available, but nothing tells other code when that has actually happened. Code that depends on injected fields, such as setup in a subclass constructor or a helper attached early, has to assume the ordering and may run too soon. Today the only record is a private flag, and that flag is set before injection runs, even if injection then fails. We want a way to ask whether injection has completed, and a way to run code once it has completed, or at once if it already has.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag. It sets the flag to true, fetches the component through generatedComponent(), casts it to DistanceActivityComponent and injects this activity, cast to DistanceActivity. The flag's only job is to make repeated or re-entrant calls do nothing. Nothing outside the class can read it, and no notification is sent when injection is done.

For a subclass that is a real gap. DistanceActivity passes ActivityDistanceBinding::inflate up through the constructor, so any work it does in its own initialiser runs before any context exists, and therefore before injection. Work that needs injected fields has to be placed by convention in a later lifecycle method. There is no API that states or enforces this. Something that holds a reference to the activity and wants to know whether the fields are usable has no answer at all.

I can't expose the existing injected flag as it is. It becomes true before the inject call runs. The comment on inject() also says that if injection throws, the flag stays set and injection is not retried. A getter that returned it would report true for an activity whose fields were never filled. So I add a second flag, injectionFinished. It is set only after the inject call returns, and a new public final isInjected() reads it. The guard flag keeps its current meaning, so the once-only behaviour does not change.

For the notification I want a small listener list of plain Runnables, not an overridable hook method. A protected hook with a generic name could collide with something a subclass in this package already declares. A listener also lets code that is not a subclass wait for injection. addOnInjectedListener(Runnable) queues the listener while injection is pending. If injection has already finished, it runs the listener straight away, so a caller never has to check first and never misses the event. This matches why the constructor registers its own context listener early: so that it cannot miss the moment it cares about.

The dispatch copies the queued listeners into a fresh list, clears the field, and then runs the copy in registration order. Because injectionFinished is already true when dispatch starts, a listener that registers another listener while it runs causes that new one to run immediately, not to be appended to a list that is being walked. Clearing the field also releases the references, so lambdas that capture views or helpers are not kept for the whole life of the activity.

I don't add locking. inject() runs from onContextAvailable, which is part of activity creation on the main thread, and the new list is documented as main-thread only. The volatile field and double-checked lock in getActivityComponentManager exist because generatedComponent() may be reached from other threads. Listener registration is lifecycle work, and paying for a lock there would only suggest a guarantee nobody needs.

Failure stays as it is today, and I state that plainly in the inject() comment. If the component's inject throws, injectionFinished stays false and queued listeners never run. Since the guard flag blocks any retry, they will never run for that instance. That is better than firing them against empty fields. isInjected() keeps returning false, which is exactly the truth.

Two examples. Suppose a subclass constructor registers a listener after super(...) returns. Today it has nothing to register with. With the new lines, injectionFinished is false at that point, so the listener goes into the queue. When onContextAvailable calls inject(), the component fills the fields, injectionFinished becomes true, and the listener runs once. Now suppose code in onCreate, after super.onCreate, calls isInjected(). Today it cannot ask. With the new lines it gets true, and a listener registered at that point runs before addOnInjectedListener returns.

Beyond the new methods and fields, the class header comment gets a sentence about the listener facility. The inject() comment gets the note about listeners on failure. The imports gain java.util.ArrayList and java.util.List. The constructor signature, generatedComponent(), the view model factory and the manager creation are untouched, so DistanceActivity still compiles and behaves as it does now.

A test should pin down four things. A listener added before context availability runs exactly once, after injection. A listener added after injection runs synchronously. Several listeners run in the order they were registered. When the component's inject throws, isInjected() stays false and queued listeners are not invoked. A test overriding createActivityComponentManager to return a stub manager is probably the simplest way to drive the throwing case, though that still has to be checked against how the manager builds its component.

@@ -3,12 +3,16 @@
  * by Hilt. The constructor registers a listener that calls inject(). inject() takes the component
  * from a lazily built ActivityComponentManager, casts it to DistanceActivityComponent and passes
  * in this activity cast to DistanceActivity. The view model factory is wrapped so that Hilt can
- * supply view models.
+ * supply view models. Code that needs the injected fields can ask whether injection has finished
+ * or register a listener that runs once it has.
  */
 package com.elrero.oneui.presentation.feature.distance;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,18 @@
   private boolean injected = false;
 
   /**
+   * Set only after the component has finished injecting this activity, unlike injected, which
+   * guards against repeated calls and is set before injection runs.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners waiting for injection to finish. They run in registration order and are dropped
+   * once injection completes. Only used on the main thread, like inject() itself.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  /**
    * The constructor is package-private, so only subclasses in this package can extend this class.
    * The listener is registered here, before any context exists, so that it cannot miss the event.
    */
@@ -58,6 +74,23 @@
         inject();
       }
     });
+  }
+
+  /** Returns true once the component has finished injecting this activity. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If injection has already finished, the
+   * listener runs immediately.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
   }
 
   @Override
@@ -90,9 +123,21 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so a repeated or re-entrant call does nothing. If
-      // injection throws, the flag stays set and injection is not retried.
+      // injection throws, the flag stays set and injection is not retried, so isInjected() stays
+      // false and listeners waiting for injection never run.
       injected = true;
       ((DistanceActivityComponent) generatedComponent()).inject(UnsafeCasts.<DistanceActivity>unsafeCast(this));
+      injectionFinished = true;
+      dispatchOnInjected();
+    }
+  }
+
+  // The list is copied and cleared first; listeners added while these run are called at once.
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
